The row binding for the warehouse list is one long switch in which the pickup and order-detail modes are near copies of each other. Every button repeats the same enabled and disabled styling by hand, and callers have to pass bare 1 and 2 to choose a mode. The order-detail mode also leaves the empty remaining-value line visible, even though its comment says it hides it, so those rows show a blank gap that pickup rows do not. I want the binding reorganised so each mode reads clearly and shares its common parts. Callers should get named mode values, and order-detail rows should hide that line as pickup rows already do.

C fills one item_ware_house row. It loads the image into current_order_img, sets the name, and then switches on a local copy of mode. The default branch is written first, but it is matched only when neither 1 nor 2 fits. It fills the four lot labels and their colours, shows all four views, and gives the two buttons their crossed labels. It then chooses each button's background, colour and click handler from a condition on the item. Cases 1 and 2 follow, and they are almost line for line the same.

The duplication is the main weakness. Cases 1 and 2 differ in only five things: the getter for the 提货价 figure (getPricePick or getPriceTotal), the getter for the 总货款 figure (getProfitProductTotal or getProfitProductAmount), the button text (提货 or 订单详情), which listener method the handler calls, and the visibility passed to S for residue_log_value_tv. Everything else is repeated: the creation-time line, the three colour calls, clearing residue_log_value_tv, hiding profit_clearing_tv, and styling delegated_goods_tv as enabled. The repetition has already let one real inconsistency in. Under its 隐藏不需要的内容 comment, case 1 clears residue_log_value_tv and passes false to S, while case 2 clears it and passes true. So a mode-2 row keeps an empty but visible line, and a mode-1 row does not.

The enabled and disabled button styling repeats in the same way. The only differences are the view id and the handler. The only difference is the view id. Cases 1 and 2 write the enabled half out again. Each colour lookup also spells out x.getResources().getColor(...) in full, which makes lines long and hides which part actually varies.

The mode values are bare numbers too. The field comment lists them as 1 and 2 with a note in Chinese, and setMode takes an int with no hint of what it accepts. Nothing in the class lets a caller write the mode by name.

My plan is to give the three behaviours public names: MODE_LOT_INFO as 0, MODE_PICKUP as 1 and MODE_ORDER_DETAIL as 2. The values stay the same, so a caller that passes 1 or 2 today keeps working. The field starts out as MODE_LOT_INFO, which is the same 0 it has today. The switch moves to the named cases and keeps a default, so 0, 3 or any other value still gets the lot layout.

C itself becomes short. It binds the image through bindImage and sets the name as it does now. Then it hands off to bindOrderRow for the two order modes and to bindLotInfoRow for everything else. bindOrderRow takes the finished price text, the finished total text, the button label and the handler. The caller builds the two label strings in C by concatenating "提货价：", the NumberUtils.formatTrimmed result and "￥", exactly as today. That way the helper never has to know what type the getters return, and the text shown is the same character for character.

setButtonState(helper, viewId, enabled, handler) holds the styling in one place. When enabled is true it sets current_order_back, the home_select_text colour and the given handler. When it is false it sets current_order_gray_back, text_gray and null, which is what every disabled branch does today. The calls go in the same order as the original: s, then P, then B. bindOrderRow calls it with true for delegated_goods_tv right after the S and O calls, so the pickup and detail buttons come out as before. A small color(int) helper wraps the resource lookup.

I considered two other shapes. One keeps everything inline and only dedupes the button styling. That would still leave cases 1 and 2 as two copies, and the residue_log_value_tv difference could creep back. The other splits each mode into its own small class, but that is much heavier than a three-way switch in one adapter needs. A single shared order-row helper, with the four differences passed in, makes the two modes identical by construction. That is exactly why the mode-2 visibility call changes: bindOrderRow passes false to S for residue_log_value_tv, so order-detail rows now hide the empty line the way pickup rows do. This is the one visible change, and it is deliberate.

The default branch keeps its exact content. bindLotInfoRow writes the same four texts, the same three colours and the same four visibility calls. It also keeps the crossed labelling: delegated_goods_tv reads 利润结算 and reaches onProfitClearingClick, while profit_clearing_tv reads 委拍商品 and reaches onEntrustClick. The comment that explains the crossing goes with those lines. The enabled test for profit_clearing_tv is still getRemainingCommissionableQuantity() > 0. The test for delegated_goods_tv is still isCommissionedGoodsButtonStatus(). The two are still decided independently.

One small difference is that bindLotInfoRow now always creates both handler objects and lets setButtonState drop them when the button is disabled. Today the handler is only created inside the enabled branch. The view still receives null through B in the disabled case, so a tap does nothing, as before. The unused listener object is simply garbage. Every handler still captures the item parameter of this bind, so a tap reports the bean bound to that row, and the listener field is still read at tap time.

Take a mode-2 row with getPriceTotal formatting to 120 and getProfitProductAmount to 360. Today it shows "提货价：120￥" and "总货款：360￥", a creation-time line, an empty but visible residue_log_value_tv, a hidden profit_clearing_tv, and delegated_goods_tv reading 订单详情 with the enabled style. After the change every one of those is the same, except that residue_log_value_tv is hidden. Now take a default-mode row whose remaining quantity is 0 and whose button status is true. Today profit_clearing_tv is gray with text_gray and a null handler, while delegated_goods_tv has current_order_back, home_select_text and a handler that calls onProfitClearingClick. The new code produces exactly that, through two setButtonState calls with false and true.

Some comments go stale with the move. The notes on onEntrustClick and onProfitClearingClick say they are called only from the default branch, but they are now reached through the handlers that bindLotInfoRow attaches. onDetailClick should name the new constant. setMode should say which values it expects and what happens to the rest. The field comment should point to the constants rather than to 0. The class header still talks about mode 1 and mode 2, and that stays true because the constants keep those values.

A test should pin down the following for each mode. With MODE_PICKUP, only delegated_goods_tv is visible of the two buttons, it reads 提货, and a tap calls onPickupClick with the bound bean. With MODE_ORDER_DETAIL, the label reads 订单详情, a tap calls onDetailClick, and residue_log_value_tv is now hidden. With 0 and with an unknown value such as 3, the lot layout appears. In the lot layout, a remaining quantity of 1 against 0 flips only profit_clearing_tv, and the button status flips only delegated_goods_tv. In every disabled state the view gets the gray background, text_gray and a null handler.

@@ -32,9 +32,22 @@
      */
     public OnWareHouseActionListener listener;
     /**
-     * Starts at 0, which falls into the default branch of C until setMode changes it.
-     */
-    public int mode; // 1：提货，2：订单详情，其他：拍品信息
+     * Lot counts and values with the 委拍商品 and 利润结算 buttons. Any value that is not one of
+     * the other modes is bound the same way.
+     */
+    public static final int MODE_LOT_INFO = 0;
+    /**
+     * Pickup price, total payment and creation time with a 提货 button.
+     */
+    public static final int MODE_PICKUP = 1;
+    /**
+     * Order price, payment amount and creation time with a 订单详情 button.
+     */
+    public static final int MODE_ORDER_DETAIL = 2;
+    /**
+     * Starts at MODE_LOT_INFO, which C binds as the lot layout until setMode changes it.
+     */
+    public int mode = MODE_LOT_INFO; // MODE_PICKUP：提货，MODE_ORDER_DETAIL：订单详情，其他：拍品信息
 
     /**
      * Each method matches one button path in C: onPickupClick from mode 1, onDetailClick from mode
@@ -59,10 +72,116 @@
      */
     @Override
     public void C(e_2 helper, CanpaiBean item) {
+        bindImage(helper, item);
+
+        // 设置商品名称
+        helper.O(R.id.current_order_name, item.getName());
+
+        // mode is read into a local once, so the whole bind follows one branch. Any value other
+        // than MODE_PICKUP and MODE_ORDER_DETAIL is bound as MODE_LOT_INFO.
+        int actualMode = mode;
+
+        // 根据模式设置不同的显示内容
+        switch (actualMode) {
+            case MODE_PICKUP:
+                // MODE_PICKUP reads getPricePick and getProfitProductTotal. MODE_ORDER_DETAIL uses
+                // the same labels but reads getPriceTotal and getProfitProductAmount.
+                // The handler captures item, so a tap reports the bean bound in this call, not one
+                // read later from the data list.
+                bindOrderRow(helper, item,
+                        "提货价：" + NumberUtils.formatTrimmed(item.getPricePick()) + "￥",
+                        "总货款：" + NumberUtils.formatTrimmed(item.getProfitProductTotal()) + "￥",
+                        "提货",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPickupClick(item, v);
+                            }
+                        });
+                break;
+
+            case MODE_ORDER_DETAIL:
+                bindOrderRow(helper, item,
+                        "提货价：" + NumberUtils.formatTrimmed(item.getPriceTotal()) + "￥",
+                        "总货款：" + NumberUtils.formatTrimmed(item.getProfitProductAmount()) + "￥",
+                        "订单详情",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onDetailClick(item, v);
+                            }
+                        });
+                break;
+
+            default:
+                bindLotInfoRow(helper, item);
+                break;
+        }
+    }
+
+
+    /**
+     * 提货点击事件
+     */
+    private void onPickupClick(CanpaiBean bean, View view) {
+        // listener is dereferenced with no null check, so setListener must run before any button
+        // is tapped. The view argument is not forwarded.
+        listener.onPickupClick(bean);
+    }
+
+    /**
+     * 委拍点击事件
+     */
+    public final void onEntrustClick(CanpaiBean bean, View view) {
+        // Within this class, reached only through the handler bindLotInfoRow attaches to
+        // profit_clearing_tv when getRemainingCommissionableQuantity() is above zero.
+        listener.onEntrustClick(bean);
+    }
+
+    /**
+     * 利润结算点击事件
+     */
+    public final void onProfitClearingClick(CanpaiBean bean, View view) {
+        // Within this class, reached only through the handler bindLotInfoRow attaches when
+        // isCommissionedGoodsButtonStatus() is true, through the view labelled 利润结算.
+        listener.onProfitClearingClick(bean);
+    }
+
+    /**
+     * 订单详情点击事件
+     */
+    public final void onDetailClick(CanpaiBean bean, View view) {
+        // Within this class, called only from the MODE_ORDER_DETAIL button.
+        listener.onDetailClick(bean);
+    }
+
+    /**
+     * 设置适配器模式
+     */
+    public void setMode(int mode) {
+        // C reads mode only when a row is bound, so the notifyDataSetChanged call is what lets
+        // rows already on screen pick up the new mode. Values other than MODE_PICKUP and
+        // MODE_ORDER_DETAIL are bound as MODE_LOT_INFO.
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置监听器
+     */
+    public void setListener(OnWareHouseActionListener listener) {
+        // Replaces any earlier listener. The handlers read this field at tap time, so a listener
+        // set after rows are bound still receives their taps.
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the item image into current_order_img, or the placeholder when the image string is
+     * null or empty.
+     */
+    private void bindImage(e_2 helper, CanpaiBean item) {
         // 设置商品图片
         if (!TextUtils.isEmpty(item.getImage())) {
-            // When the image string is null or empty, the placeholder is loaded into
-            // current_order_img on this bind instead.
             Glide.with(x).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(com.mirorex.jalsaren.common.R.mipmap.default_goods_img)
                     .error(com.mirorex.jalsaren.common.R.mipmap.default_goods_img)
@@ -71,204 +190,101 @@
             Glide.with(x).load(com.mirorex.jalsaren.common.R.mipmap.default_goods_img)
                     .into(helper.l(R.id.current_order_img));
         }
-
-        // 设置商品名称
-        helper.O(R.id.current_order_name, item.getName());
-
-        // mode is read into a local once, so the whole bind follows one branch. Mode 0, 3 or any
-        // value other than 1 and 2 lands in default, which is written first but is matched only
-        // when no case fits.
-        int actualMode = mode;
-
-        // 根据模式设置不同的显示内容
-        switch (actualMode) {
-            default:
-                helper.O(R.id.num_tv, "拍品个数:" + item.getAmountPar());
-                helper.O(R.id.residue_num_tv, "剩余拍品个数:" + item.getAmountLast());
-                helper.O(R.id.lot_value_tv, "拍品价值：" + NumberUtils.formatTrimmed(item.getLotPar()) + "￥");
-                helper.O(R.id.residue_log_value_tv, "剩余拍品价值：" + NumberUtils.formatTrimmed(item.getAmountLastPar()) + "￥");
-
-                // 设置颜色
-                helper.P(R.id.num_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black));
-                helper.P(R.id.lot_value_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-                helper.P(R.id.residue_num_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-
-                // 全部显示
-                helper.S(R.id.lot_value_tv, true);
-                helper.S(R.id.residue_log_value_tv, true);
-                helper.S(R.id.profit_clearing_tv, true);
-                helper.S(R.id.delegated_goods_tv, true);
-
-                // 设置按钮文字
-                helper.O(R.id.delegated_goods_tv, "利润结算");
-                // Labels and view ids are crossed. delegated_goods_tv shows 利润结算 and leads to
-                // onProfitClearingClick, while profit_clearing_tv shows 委拍商品 and leads to
-                // onEntrustClick.
-                helper.O(R.id.profit_clearing_tv, "委拍商品");
-
-                // 设置委拍按钮可用状态（基于剩余可委拍数量）
-                if (item.getRemainingCommissionableQuantity() > 0) {
-                    // The enabled style and handler apply only when the remaining quantity is
-                    // above zero. For example, 1 takes this path, while 0 or a negative value
-                    // takes the else branch with the gray background, text_gray and null in place
-                    // of a handler.
-                    helper.s(R.id.profit_clearing_tv, com.mirorex.jalsaren.base.R.drawable.current_order_back);
-                    helper.P(R.id.profit_clearing_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-                    // 设置点击事件
-                    helper.B(R.id.profit_clearing_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onEntrustClick(item, v);
-                        }
-                    });
-                } else {
-                    // 禁用委拍按钮
-                    helper.s(R.id.profit_clearing_tv, com.mirorex.jalsaren.common.R.drawable.current_order_gray_back);
-                    helper.P(R.id.profit_clearing_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-                    helper.B(R.id.profit_clearing_tv, null);
-                }
-                // 根据标识控制利润结算按钮可用状态
-                if (item.isCommissionedGoodsButtonStatus()) {
-                    // 启用利润结算按钮
-                    helper.s(R.id.delegated_goods_tv, com.mirorex.jalsaren.base.R.drawable.current_order_back);
-                    // This button is decided separately by isCommissionedGoodsButtonStatus, so a
-                    // row can have either, both or neither of the two buttons enabled.
-                    helper.P(R.id.delegated_goods_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-                    // 设置点击事件
-                    helper.B(R.id.delegated_goods_tv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onProfitClearingClick(item, v);
-                        }
-                    });
-                } else {
-                    // 禁用利润结算按钮
-                    helper.s(R.id.delegated_goods_tv, com.mirorex.jalsaren.common.R.drawable.current_order_gray_back);
-                    helper.P(R.id.delegated_goods_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-                    helper.B(R.id.delegated_goods_tv, null);
-                }
-                break;
-
-            case 1:
-                // Mode 1 reads getPricePick and getProfitProductTotal. Mode 2 uses the same labels
-                // but reads getPriceTotal and getProfitProductAmount.
-                helper.O(R.id.num_tv, "提货价：" + NumberUtils.formatTrimmed(item.getPricePick()) + "￥");
-                helper.O(R.id.residue_num_tv, "总货款：" + NumberUtils.formatTrimmed(item.getProfitProductTotal()) + "￥");
-                helper.O(R.id.lot_value_tv, "创建时间：" + item.getCreateTime());
-
-                // 设置颜色
-                helper.P(R.id.num_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black));
-                helper.P(R.id.residue_num_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black));
-                helper.P(R.id.lot_value_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-
-                // 隐藏不需要的内容
-                helper.O(R.id.residue_log_value_tv, "");
-                helper.S(R.id.residue_log_value_tv, false);
-                // In mode 1 profit_clearing_tv gets false, and only delegated_goods_tv, relabelled
-                // 提货, is given a handler, which goes to onPickupClick.
-                helper.S(R.id.profit_clearing_tv, false);
-
-                // 设置按钮
-                helper.S(R.id.delegated_goods_tv, true);
-                helper.O(R.id.delegated_goods_tv, "提货");
-                helper.s(R.id.delegated_goods_tv, com.mirorex.jalsaren.base.R.drawable.current_order_back);
-                helper.P(R.id.delegated_goods_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-
-                // The handler captures item, so a tap reports the bean bound in this call, not one
-                // read later from the data list.
-                helper.B(R.id.delegated_goods_tv, new View.OnClickListener() {
+    }
+
+    /**
+     * Shared row for MODE_PICKUP and MODE_ORDER_DETAIL: price, total and creation time, with
+     * residue_log_value_tv and profit_clearing_tv hidden and delegated_goods_tv as the only
+     * button.
+     */
+    private void bindOrderRow(e_2 helper, CanpaiBean item, String priceText, String totalText,
+                              String buttonText, View.OnClickListener handler) {
+        helper.O(R.id.num_tv, priceText);
+        helper.O(R.id.residue_num_tv, totalText);
+        helper.O(R.id.lot_value_tv, "创建时间：" + item.getCreateTime());
+
+        // 设置颜色
+        helper.P(R.id.num_tv, color(com.mirorex.jalsaren.base.R.color.text_black));
+        helper.P(R.id.residue_num_tv, color(com.mirorex.jalsaren.base.R.color.text_black));
+        helper.P(R.id.lot_value_tv, color(com.mirorex.jalsaren.base.R.color.text_gray));
+
+        // 隐藏不需要的内容
+        helper.O(R.id.residue_log_value_tv, "");
+        helper.S(R.id.residue_log_value_tv, false);
+        helper.S(R.id.profit_clearing_tv, false);
+
+        // 设置按钮
+        helper.S(R.id.delegated_goods_tv, true);
+        helper.O(R.id.delegated_goods_tv, buttonText);
+        setButtonState(helper, R.id.delegated_goods_tv, true, handler);
+    }
+
+    /**
+     * Row for MODE_LOT_INFO and any unknown mode: lot counts and values with two buttons whose
+     * enabled state comes from the item.
+     */
+    private void bindLotInfoRow(e_2 helper, CanpaiBean item) {
+        helper.O(R.id.num_tv, "拍品个数:" + item.getAmountPar());
+        helper.O(R.id.residue_num_tv, "剩余拍品个数:" + item.getAmountLast());
+        helper.O(R.id.lot_value_tv, "拍品价值：" + NumberUtils.formatTrimmed(item.getLotPar()) + "￥");
+        helper.O(R.id.residue_log_value_tv, "剩余拍品价值：" + NumberUtils.formatTrimmed(item.getAmountLastPar()) + "￥");
+
+        // 设置颜色
+        helper.P(R.id.num_tv, color(com.mirorex.jalsaren.base.R.color.text_black));
+        helper.P(R.id.lot_value_tv, color(com.mirorex.jalsaren.base.R.color.text_gray));
+        helper.P(R.id.residue_num_tv, color(com.mirorex.jalsaren.base.R.color.text_gray));
+
+        // 全部显示
+        helper.S(R.id.lot_value_tv, true);
+        helper.S(R.id.residue_log_value_tv, true);
+        helper.S(R.id.profit_clearing_tv, true);
+        helper.S(R.id.delegated_goods_tv, true);
+
+        // 设置按钮文字
+        helper.O(R.id.delegated_goods_tv, "利润结算");
+        // Labels and view ids are crossed. delegated_goods_tv shows 利润结算 and leads to
+        // onProfitClearingClick, while profit_clearing_tv shows 委拍商品 and leads to
+        // onEntrustClick.
+        helper.O(R.id.profit_clearing_tv, "委拍商品");
+
+        // 设置委拍按钮可用状态（基于剩余可委拍数量）
+        // Enabled only when the remaining quantity is above zero; 0 or a negative value gets the
+        // gray background, text_gray and no handler.
+        setButtonState(helper, R.id.profit_clearing_tv, item.getRemainingCommissionableQuantity() > 0,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPickupClick(item, v);
+                        onEntrustClick(item, v);
                     }
                 });
-                break;
-
-            case 2:
-                helper.O(R.id.num_tv, "提货价：" + NumberUtils.formatTrimmed(item.getPriceTotal()) + "￥");
-                helper.O(R.id.residue_num_tv, "总货款：" + NumberUtils.formatTrimmed(item.getProfitProductAmount()) + "￥");
-                helper.O(R.id.lot_value_tv, "创建时间：" + item.getCreateTime());
-
-                // 设置颜色
-                helper.P(R.id.num_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black));
-                helper.P(R.id.residue_num_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black));
-                helper.P(R.id.lot_value_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-
-                // 隐藏不需要的内容
-                helper.O(R.id.residue_log_value_tv, "");
-                helper.S(R.id.residue_log_value_tv, true);
-                helper.S(R.id.profit_clearing_tv, false);
-
-                // 设置按钮
-                helper.S(R.id.delegated_goods_tv, true);
-                helper.O(R.id.delegated_goods_tv, "订单详情");
-                helper.s(R.id.delegated_goods_tv, com.mirorex.jalsaren.base.R.drawable.current_order_back);
-                helper.P(R.id.delegated_goods_tv, x.getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-
-                // In mode 2 the only handler is on delegated_goods_tv and goes to onDetailClick;
-                // profit_clearing_tv gets false above.
-                helper.B(R.id.delegated_goods_tv, new View.OnClickListener() {
+        // 根据标识控制利润结算按钮可用状态
+        // This button is decided separately by isCommissionedGoodsButtonStatus, so a row can
+        // have either, both or neither of the two buttons enabled.
+        setButtonState(helper, R.id.delegated_goods_tv, item.isCommissionedGoodsButtonStatus(),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDetailClick(item, v);
+                        onProfitClearingClick(item, v);
                     }
                 });
-                break;
+    }
+
+    /**
+     * Applies the enabled style and the given handler, or the gray style and no handler.
+     */
+    private void setButtonState(e_2 helper, int viewId, boolean enabled, View.OnClickListener handler) {
+        if (enabled) {
+            helper.s(viewId, com.mirorex.jalsaren.base.R.drawable.current_order_back);
+            helper.P(viewId, color(com.mirorex.jalsaren.base.R.color.home_select_text));
+            helper.B(viewId, handler);
+        } else {
+            helper.s(viewId, com.mirorex.jalsaren.common.R.drawable.current_order_gray_back);
+            helper.P(viewId, color(com.mirorex.jalsaren.base.R.color.text_gray));
+            helper.B(viewId, null);
         }
     }
 
-
-    /**
-     * 提货点击事件
-     */
-    private void onPickupClick(CanpaiBean bean, View view) {
-        // listener is dereferenced with no null check, so setListener must run before any button
-        // is tapped. The view argument is not forwarded.
-        listener.onPickupClick(bean);
-    }
-
-    /**
-     * 委拍点击事件
-     */
-    public final void onEntrustClick(CanpaiBean bean, View view) {
-        // Within this class, called only from the default branch when
-        // getRemainingCommissionableQuantity() is above zero.
-        listener.onEntrustClick(bean);
-    }
-
-    /**
-     * 利润结算点击事件
-     */
-    public final void onProfitClearingClick(CanpaiBean bean, View view) {
-        // Within this class, called only from the default branch when
-        // isCommissionedGoodsButtonStatus() is true, through the view labelled 利润结算.
-        listener.onProfitClearingClick(bean);
-    }
-
-    /**
-     * 订单详情点击事件
-     */
-    public final void onDetailClick(CanpaiBean bean, View view) {
-        // Within this class, called only from the mode 2 button.
-        listener.onDetailClick(bean);
-    }
-
-    /**
-     * 设置适配器模式
-     */
-    public void setMode(int mode) {
-        // C reads mode only when a row is bound, so the notifyDataSetChanged call is what lets
-        // rows already on screen pick up the new mode.
-        this.mode = mode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置监听器
-     */
-    public void setListener(OnWareHouseActionListener listener) {
-        // Replaces any earlier listener. The handlers read this field at tap time, so a listener
-        // set after rows are bound still receives their taps.
-        this.listener = listener;
+    private int color(int colorRes) {
+        return x.getResources().getColor(colorRes);
     }
 }
